The paste popup breaks when a marked node cannot be loaded. If storage fails partway through a copy or move, the nodes before the failure are already inserted and the error is never shown. A single marked node that no longer exists makes the popup throw on opening, and a missing node among several aborts a copy halfway.

A storage failure while loading should show the usual storage error, insert nothing and leave the popup open for another try. Nodes that no longer exist should be skipped. If the only marked node is gone, the popup should open with "-" and both buttons disabled.

The popup reads the marked Uris once and keeps them in nodeUris, but it resolves them to nodes at two later moments. The init block loads the node when exactly one Uri is marked, in order to show its name. copyNodes and moveNodes then load each node again, one at a time, inside the same loop that inserts it into streamMode. Any of these lookups can fail, and the code deals with only one of the failures properly.

There are two ways for a lookup to go wrong. fromUri can throw DataUnavailableException, which init catches and passes to DranoRia.showStorageError. It can also resolve to nothing, which the comment in copyNodes admits by saying that the !! throws in that case. The catch in init does not help with a missing node, because a failed !! raises a NullPointerException. So one stale mark makes the constructor throw, and NodeEditFragment, which constructs this popup directly, gets that exception instead of a popup.

The handlers are worse, because they change data before they know whether they can finish. Take three marked Uris A, B and C, where loading C throws DataUnavailableException. Today copyNodes inserts clones of A and B, and then the exception leaves the handler uncaught, so neither showStorageError nor dismiss is reached. If the user manages to copy again, A and B go in a second time. With the new lines all three are loaded first, the failure on C shows the storage error, streamMode receives nothing, and the popup stays open.

Now let B be a node that no longer exists, while A and C load normally. Today copyNodes inserts the clone of A and then throws on B, so C is never reached. moveNodes has no !!, so it hands a null to streamMode.insert between A and C, and what insert does with that null still has to be checked. Under the new lines both actions insert A and C in that order and then dismiss the popup.

The cause is the same in both handlers: loading and inserting are interleaved. I therefore separate them, with one private function that resolves every Uri in nodeUris and returns either the list of nodes or null once it has shown the storage error. Both handlers return early on null and otherwise loop over the list. Copy still inserts a clone and move still inserts the loaded node itself, so the one real difference between them stays visible in their loops.

The smaller alternative is to wrap each existing loop in a try with the same catch as init. That would show the error, but A and B would still be in the stream, and a second tap would copy them again. Another option is to load all nodes in init and keep them for the handlers. I decide against that because the popup can stay open for a while and the handlers would then insert nodes as they were when it opened, and because a storage failure at opening could no longer be retried with a tap.

For a missing node I choose to skip it rather than refuse the whole paste. Trying again cannot bring a deleted node back, so refusing would block the remaining nodes until the user changes the marks. The cost is that paste_message still formats nodeUris.size, so the popup can announce 3 and paste 2. Correcting that count would mean loading every node on opening, which I do not want to add here. If several nodes are marked and all are gone, the handler inserts nothing and dismisses the popup.

The single-mark case can do better, since init already looks that node up. When the lookup gives null, the name shows "-", the same text as after a storage error, and both buttons are disabled because there is nothing left to paste. After a DataUnavailableException the buttons stay enabled as they are now, because the node may well load on the next tap. That makes the enabled state depend on more than nodeUris.isNotEmpty(), so I keep it in a local variable, and the comments that describe the old rule have to change with it.

Two limits remain. The new guarantee covers loading only: if streamMode.insert itself throws in the middle of the loop, the nodes before it stay inserted and the exception propagates as it does today. Also, every node is now loaded before the first insert, where C used to be loaded after A and B were in place. If insert rewrites other marked nodes in storage, the loaded ones could be slightly out of date. I think this is probably harmless, but it should be checked for siblings moved together.

A test should mark three nodes, let the third lookup throw DataUnavailableException, and assert for both copy and move that insert is never called and the popup is not dismissed. A second test should make the middle lookup return null and expect exactly the first and third nodes, in that order. For opening, one stale mark should give "-" with both buttons disabled, and one mark whose lookup throws should give "-" with both enabled.

@@ -1,9 +1,10 @@
 /*
  * A popup that copies or moves the nodes marked through MarkedElements into the given StreamNode.
  * Init reads the marked Uris once and shows either the single node's name or a count message. It
- * disables both buttons when nothing is marked, registers the copy and move handlers with the
- * PermissionBinder, and then hands it the binding. Each handler inserts every marked node and
- * dismisses the popup.
+ * disables both buttons when nothing is marked or the only marked node is gone, registers the copy
+ * and move handlers with the PermissionBinder, and then hands it the binding. Each handler loads
+ * all marked nodes first, inserts those that still exist and dismisses the popup. If loading fails,
+ * it inserts nothing and the popup stays open.
  */
 package com.dranoria.streams
 
@@ -40,12 +41,19 @@
 
     init {
         nodeUris = MarkedElements.getMarked(context)
+        var canPaste = nodeUris.isNotEmpty()
         try {
-            // One mark shows that node's name. Three marks show paste_message formatted with 3,
-            // and zero marks take the same branch with 0.
+            // One mark shows that node's name, or "-" if the node no longer exists. Three marks
+            // show paste_message formatted with 3, and zero marks take the same branch with 0.
             if (nodeUris.size == 1) {
-                val node = DatastoreManager.fromUri(nodeUris[0], DomainModel.Node::class.java)!!
-                binding.name.text = node.name
+                val node = DatastoreManager.fromUri(nodeUris[0], DomainModel.Node::class.java)
+                if (node != null) {
+                    binding.name.text = node.name
+                }
+                else {
+                    binding.name.text = "-"
+                    canPaste = false
+                }
             }
             else {
                 binding.name.text = context.getString(R.string.paste_message, nodeUris.size)
@@ -53,17 +61,17 @@
         }
         catch (e: DataUnavailableException) {
             // Only the single-node lookup can land here. The name shows "-", and the buttons stay
-            // enabled because a Uri is still marked.
+            // enabled because the node may load when the user taps one of them.
             DranoRia.showStorageError(e)
             binding.name.text = "-"
         }
 
         setContentView(binding.root)
 
-        // Both buttons depend only on whether any Uri is marked, not on whether the lookup above
-        // succeeded.
-        binding.copyButton.isEnabled = nodeUris.isNotEmpty()
-        binding.moveButton.isEnabled = nodeUris.isNotEmpty()
+        // Both buttons are off when no Uri is marked or the only marked node is gone. A storage
+        // error in the lookup above does not disable them.
+        binding.copyButton.isEnabled = canPaste
+        binding.moveButton.isEnabled = canPaste
 
         runWithPermission(R.id.copy, ::copyNodes)
         runWithPermission(R.id.move, ::moveNodes)
@@ -71,20 +79,36 @@
         bindBinding(binding)
     }
 
+    /**
+     * Loads all marked nodes before any of them is inserted, so that a storage failure cannot
+     * leave a paste half done. Nodes that no longer exist are left out. Returns null if loading
+     * failed, after showing the storage error.
+     */
+    private fun loadMarkedNodes(): List<DomainModel.Node>? {
+        try {
+            return nodeUris.mapNotNull { uri ->
+                DatastoreManager.fromUri(uri, DomainModel.Node::class.java)
+            }
+        }
+        catch (e: DataUnavailableException) {
+            DranoRia.showStorageError(e)
+            return null
+        }
+    }
+
     private fun copyNodes() {
-        for (uri in nodeUris) {
-            // Copy inserts a clone of each node, leaving the originals in place; the !! throws if
-            // a marked Uri resolves to nothing.
-            val node = DatastoreManager.fromUri(uri, DomainModel.Node::class.java)!!.clone()
-            streamMode.insert(node)
+        val nodes = loadMarkedNodes() ?: return
+        for (node in nodes) {
+            // Copy inserts a clone of each node, leaving the originals in place.
+            streamMode.insert(node.clone())
         }
         dismiss()
     }
 
     private fun moveNodes() {
-        for (uri in nodeUris) {
+        val nodes = loadMarkedNodes() ?: return
+        for (node in nodes) {
             // Move inserts the loaded node itself rather than a clone.
-            val node = DatastoreManager.fromUri(uri, DomainModel.Node::class.java)
             streamMode.insert(node)
         }
         dismiss()
